The full-screen image view shows a chat image at one fixed size. Small text or detail in the image stays unreadable, because the screen does not react to pinching, double tapping or dragging. Users should be able to pinch between normal size and four times that size, and double tap to switch between normal size and 2.5 times. They should also be able to drag a zoomed image around without pulling it past its edges. The zoom level should survive a rotation, where the image may be centred again. The back icon and message loading must work as before.

The header comment sums up what this dialog does today: it fills the timestamp, loads the thumbnail through Glide, stretches the window over a black background and navigates up from the back icon. The image is the whole point of the screen, yet nothing lets the user look at it more closely. The fields beside pushCallback are rootView, viewCache and snapshotListener, so the fragment has no notion of a zoom level. For a picture of a document or a screenshot, opening it full screen therefore helps only as far as the fitted size allows.

I want three gestures: a pinch that scales continuously, a double tap that jumps between normal size and a useful magnification, and a drag that moves the enlarged image. The platform already provides ScaleGestureDetector and GestureDetector for the first two, so no new dependency is needed. ScaleGestureDetector reports a factor relative to its previous callback, which means I have to keep the accumulated factor myself. That is the role of imageScale, which starts at MIN_SCALE, or 1.

There are two obvious ways to enlarge the picture: an image matrix inside the ImageView, or the view properties scaleX, scaleY, translationX and translationY. A matrix requires the matrix scale type, and I would then have to rebuild the initial fitting by hand whenever Glide delivers a drawable. The view properties sit on top of whatever scale type the layout uses, and they do not care when the image arrives. I choose the view properties, because loading can then stay as it is.

The touch listener belongs on the root view and not on ivSentImage. Once the image is scaled and translated, touch coordinates delivered to it are mapped through that same transformation. A drag computed from them would then feed back into itself and jitter. The root is never transformed, so a difference between two event positions is the distance the finger really travelled. A touch that starts on the back icon still goes to that icon first, since it is a clickable child. Touches that no child takes are now consumed by the root.

Dragging could go through the onScroll callback of GestureDetector, but the declared nullability of its first parameter differs between SDK levels, and an override that compiles against one level can fail against another. Tracking the pointer directly takes only a few lines and avoids that dependency. The listener remembers the id and position of the pointer at index 0, and it moves the image only when an ACTION_MOVE carries the same id as the preceding event.

That id check matters at the end of a pinch. If the finger at index 0 lifts first, the other finger becomes index 0 in the next event, possibly hundreds of pixels away. Comparing positions alone would throw the image across the screen. With the id compared, that first event only records the new position, and dragging continues smoothly from there. While scaleDetector.isInProgress is true, the drag is ignored as well, so a pinch in progress does not also drag the image.

A double tap needs one precaution. ScaleGestureDetector has a quick scale mode in which a double tap followed by a vertical movement scales the image, and it is on by default for current target SDKs. My own onDoubleTap fires on the second tap, so both would act on the same gesture: first a jump, then an unexpected scale. I switch quick scale off and let the double tap mean one thing. From any enlarged state it returns to normal size, and from normal size it goes to 2.5.

Free dragging would let the user lose the image on the black background, so the translation needs a limit. The scaling pivot is the centre of the view by default, so an enlarged image overhangs its original bounds by half of the extra size on each side. For an ImageView 1080 pixels wide at a scale of 2.5, that is 1080 times 1.5 divided by 2, or 810 pixels. A drag of 1000 pixels to the right from the centre therefore stops at 810. At scale 1 the limit is 0, so an image at normal size does not move.

The same limit has to be applied again whenever the scale changes. If that image sits at 810 and the user pinches with a total factor of 0.5, imageScale becomes 1.25 and the limit falls to 135. The translation is pulled back to 135, and at normal size it ends at 0. At the upper end, a scale of 3 multiplied by 1.5 would be 4.5, and it is held at 4. Today the same gestures change nothing. Scaling happens around the centre and not around the fingers, which I accept because a drag reaches every part of the image.

A rotation normally destroys and recreates the fragment, so the zoom level goes into onSaveInstanceState. In onViewCreated the saved value wins if there is a bundle, and otherwise the field keeps what it has. That second case covers a fragment instance that outlives its view: the fresh ImageView starts unscaled, and setUpZoom applies the remembered level to it. I do not save the translation, because an offset in pixels means something different once width and height are swapped. The image has no measured width at that moment, so its limit is 0 and it starts centred.

MultiTaskCompleteListener casts its holder to this fragment and looks up sender_name through the fragment's view. The view hierarchy stays the same and I only set properties on the image, so that lookup keeps working. What still has to be checked is the drawing order in the layout: if the image is declared after the back icon or the timestamp, an enlarged image would be painted over them. The image probably fills the screen; if it is smaller, the drag limit follows its own bounds.

A test should pin the arithmetic and the state handling. With a laid-out image of known width, a double tap should give scaleX 2.5, a long drag should stop at exactly three quarters of the width, and a second double tap should bring both scale and translation back. Recreating the fragment while zoomed should keep the scale with zero translation. A pinch whose first finger lifts before the second deserves its own case, since the image must not jump there.

@@ -3,7 +3,8 @@
  * and push_key from the arguments and hands them, with snapshotListener and pushCallback, to the
  * registered ChatListener; snapshotListener then fills the timestamp and loads the thumbnail
  * through Glide. onStart stretches the dialog window over a black background, and the back icon
- * navigates up.
+ * navigates up. Pinching or double tapping zooms the image, and dragging moves it while it is
+ * zoomed. The zoom level is kept when the view is created again; the position is not.
  */
 package com.dravaro.ui.room.chat
 
@@ -14,7 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +41,9 @@
     private val viewCache = mutableMapOf<Any, Any>()
     private val pushCallback = MultiTaskCompleteListener(this, 1)
 
+    // Current zoom factor of the image, between MIN_SCALE and MAX_SCALE.
+    private var imageScale = MIN_SCALE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_full_screen_image_preview, container, false)
         rootView?.findViewById<ImageView>(R.id.back_icon)?.setOnClickListener {
@@ -46,6 +53,59 @@
 
 
         return rootView
+    }
+
+    // The touch listener sits on the root because the root is never scaled, so the distance between
+    // two events is the distance the finger moved on the screen.
+    private fun setUpZoom(root: View) {
+        val image = root.findViewById<ImageView>(R.id.ivSentImage) ?: return
+        updateImage(image, 0f, 0f)
+
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                imageScale = (imageScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                updateImage(image, 0f, 0f)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would act together with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                imageScale = if (imageScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                updateImage(image, 0f, 0f)
+                return true
+            }
+        })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Another finger can take over index 0 after a pinch; its first event only sets the
+            // position, so the image does not jump.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId
+            if (isDrag && !scaleDetector.isInProgress) {
+                updateImage(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Applies imageScale and moves the image by dx and dy, but never past its own edges.
+    private fun updateImage(image: View, dx: Float, dy: Float) {
+        image.scaleX = imageScale
+        image.scaleY = imageScale
+        val maxX = image.width * (imageScale - MIN_SCALE) / 2
+        val maxY = image.height * (imageScale - MIN_SCALE) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     private val snapshotListener = object : ValueEventListener {
@@ -78,6 +138,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_IMAGE_SCALE, imageScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -95,6 +160,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        imageScale = savedInstanceState?.getFloat(KEY_IMAGE_SCALE, MIN_SCALE) ?: imageScale
+        setUpZoom(view)
+
         val roomID = arguments?.getString("room_id")
         val clubId = arguments?.getString("club_id")
         val objectKey = arguments?.getString("object_key")
@@ -107,5 +175,9 @@
 
     companion object {
         const val STATE_DEFAULT = 0
+        private const val KEY_IMAGE_SCALE = "image_scale"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
     }
 }
